Every time an agent opens the mobile credit screen for a new reload, the dialing prefix field starts empty and has to be typed again. Most reloads from one device go to the same country prefix. The screen should offer the last submitted prefix on a fresh entry. Editing a stored operation should behave exactly as it does today.

Today the prefix field, telPersonType, is never filled by the screen itself. onCreate injects dependencies, binds the views, formats the amount, sets up the action bar, branch info and spinner, and does not set the prefix. On submit, onOperationButtonClick only reads the prefix: it must be at least 2 characters, and then the recipient is built as "00" + prefix + number. Nothing keeps the value once the activity finishes, so the agent retypes the same two or three digits for every reload. For example, prefix 33 and number 612345678 give 0033612345678 now. When the screen opens again, the prefix field is empty and the first submit fails with the empty_phone_number message until the prefix is typed again.

I want to remember the prefix at the moment it is known to be valid and in use. That moment is right after recipientPhone is built in onOperationButtonClick, once every check has passed. I store it in the activity's private SharedPreferences under a key of its own. I restore it at the end of onCreate through a small private helper, after ButterKnife has bound telPersonType. Using a preference leaves the server request untouched, since submitMobileCredit still gets the same recipient string. It also avoids touching the operation holders, which hold stored requests rather than user preferences.

Edit mode needs care. When the intent carries ELEMENT, onResume fills phoneNumberE from the stored request's phone number. That number was saved as the full "00"-prefixed string and never split back into a prefix. If a remembered prefix were injected there, a resubmit without looking would silently produce a doubled prefix. So the helper returns early when getIntent().hasExtra("ELEMENT"), and edit mode keeps its current behaviour of an empty prefix field. The helper also fills the field only when it is still empty. It ignores a stored value shorter than 2 characters, which the submit check would reject anyway. A missing preference reads as null and leaves the field alone, so the first launch looks the same as today.

With the change, the same 33 / 612345678 submit still sends 0033612345678 and also records "33". The next fresh screen opens with 33 in the prefix field, so typing only the number passes the phone check. If the agent overwrites it with 212 and submits, 212 becomes the remembered value. An intent with ELEMENT set to 0 still opens with an empty prefix field whatever was remembered. The value is saved with apply(), so the submit path does not block on disk.

A test should pin down four things: a fresh launch after one successful submit shows the submitted prefix, a launch with the ELEMENT extra does not, a failed validation stores nothing, and the recipient string passed to the presenter is unchanged.

@@ -160,6 +160,25 @@
         setupActionBar();
         loadBranchInfo();
         setupApproTypeSpinner();
+        restoreLastPhonePrefix();
+    }
+
+    private static final String PREFS_MOBILE_CREDIT = "mobile_credit";
+    private static final String KEY_LAST_PHONE_PREFIX = "last_phone_prefix";
+
+    /**
+     * Prefills the prefix field with the last prefix submitted from this screen, so repeated
+     * reloads to the same country need no retyping. Skipped in edit mode, where onResume fills the
+     * phone from the stored operation, and when the field already holds text.
+     */
+    private void restoreLastPhonePrefix() {
+        if (getIntent().hasExtra("ELEMENT")) {
+            return;
+        }
+        String lastPrefix = getSharedPreferences(PREFS_MOBILE_CREDIT, MODE_PRIVATE).getString(KEY_LAST_PHONE_PREFIX, null);
+        if (lastPrefix != null && lastPrefix.length() >= 2 && telPersonType.getText().length() == 0) {
+            telPersonType.setText(lastPrefix);
+        }
     }
 
     @Override
@@ -210,6 +229,10 @@
         sb.append(telPersonType.getText().toString());
         sb.append(phoneNumberE.getText().toString());
         recipientPhone = sb.toString();
+        // The validated prefix is remembered so the next fresh entry starts with it.
+        getSharedPreferences(PREFS_MOBILE_CREDIT, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE_PREFIX, telPersonType.getText().toString())
+                .apply();
         String currency;
         if (approType.equals("DebitAccount")) {
             // For a debit account, the RIB loses its display formatting and the account's currency
